When a schedule is copied to a date on which the clocks change, the copied tasks no longer keep their lengths. Each start and end time is moved on its own, so a four-hour task can become five hours long, and a short task in the skipped hour can even end before it starts. Tasks that belong to the same night should keep their durations and the gaps between them on the new date. Separate nights of a longer schedule should still start at their usual time of day. Copies that involve no clock change must come out as they do today.

The job here is to move a schedule's tasks to another date. Today copyTasks calls shiftToDate twice per task, once for getTaskStartTime and once for getTaskEndTime. As its comment says, shiftToDate takes the target date, adds the original day difference and puts the original time of day on top. Each instant is therefore rebuilt from the wall clock, without any knowledge of the other instants.

That is harmless while every day involved has 24 hours, because all instants then move by the same number of seconds. On a night with a daylight-saving change, two instants on either side of the change move by different amounts. The comment above copyTasks promises that the tasks keep their internal time differences as a whole, and the present code breaks that promise in exactly this case. For a shooting task the length matters more than the wall-clock time at which it ends.

The worst case is a time that does not exist on the target date. Take the New York zone, with a source schedule on 1 March 2025 and a target schedule on 9 March 2025, when the clock jumps from 02:00 to 03:00. A task from 02:30 to 03:00 has startTime 1740814200 and endTime 1740816000, which is 1800 seconds. A lenient Calendar, which is the default, resolves the missing 02:30 to 03:30, so the copied start is 1741505400. The end stays at 03:00 on the wall clock, which is 1741503600. The copied task ends 1800 seconds before it starts.

In the new code the start still becomes 1741505400, because it is the first time of its session. The offset is then 1741505400 minus 1740814200, which is 691200 seconds, or exactly eight days. The end becomes 1740816000 plus 691200, which is 1741507200, or 04:00 on the wall clock. The task is 1800 seconds long again.

The autumn change distorts less but is easier to hit. A task that runs from 22:00 to 02:00, copied from 1 October to 1 November 2025 in the same zone, currently runs from 22:00 to 02:00 standard time. That is five real hours instead of four. With a shared offset it ends at 01:00 standard time, after four hours, and a following task that started at 02:00 in the source still starts at the moment the first one ends.

The narrowest repair would be to shift only the start of each task and add its original duration. I reject it because it looks at one task at a time. In the autumn example the first task would end at 01:00 while the next one, placed by its own wall clock, would start at 02:00, so an hour of idle time would appear between them. In spring the same approach can make neighbouring tasks overlap. The shared offset has to cover all tasks that run together.

The opposite extreme is one offset for the whole schedule. The header comment speaks of a day offset from the schedule date, so a schedule may span several days. If the clock changes during the first night, a single offset would leave every later night an hour away from its usual time of day, and the present code handles that case well. I therefore group the times into sessions and give each session its own offset, taken from its earliest set time.

A session needs a boundary that does not depend on calendar days, since a night normally crosses midnight. I use the idle time between tasks: a new session begins when a task starts more than six hours after the latest end seen so far. Six hours is a judgement. It is longer than a likely pause within one night and shorter than a usual daytime break. A gap of exactly six hours still belongs to the same session. Since a usual daylight-saving change moves a session by one hour, two sessions separated by more than six hours cannot run into each other.

Unset times need care. The comment in shiftToDate says that a non-positive time means unset and stays 0, and the new code has to keep that. Adding an offset blindly would turn 0 into a meaningless timestamp, so addOffset returns 0 for any non-positive value. A task with only an end time is anchored on that end time. A task with neither time joins no session and comes out as 0 and 0.

The list of tasks may not be in time order, so the grouping sorts indices rather than the tasks themselves. Results are written back by index, and copyTasks still walks sourceTasks in its given order. The copies therefore keep their order, and newTaskId is called once per task in that same order. Since the grouping needs all times before the first copy is built, the params of all tasks are parsed up front, and each parsed TaskParam is reused when its copy is written.

rebaseSchedule has the same weakness in a smaller form. It shifts the source schedule's start_time and end_time separately as fallback bounds for the case where no copied task has a positive time. I pass the two through the same range shifting as a single TimeRange, so the fallback bounds keep their length as well. The bounds of an ordinary schedule come from the copied tasks and so become correct along with them.

No signature changes. ScheduleDetailVM calls rebaseSchedule, and that call keeps compiling with the same arguments. shiftToDate also stays available with its present meaning, because the time-of-day rule is still the right one for placing the first time of a session. Only its comment needs to explain where copying applies it. The header comment needs rewording too, because it claims that every task keeps its time of day, which no longer holds for later tasks of a night with a clock change.

Without a clock change in the source or target nights, the results are the same as today. Every instant then moves by the same number of seconds under the old rule, and the offset of the session's first time is that same number. This also holds when a clock change falls somewhere between the two dates but not inside a night, because the offset is measured from real instants and already contains the extra or missing hour.

A test should fix the default time zone to one with daylight saving and pin down the spring example with its exact timestamps. It should also check that two adjoining tasks in the autumn night stay adjoining, and that a task on the following evening keeps its 22:00 start. Further cases are an unsorted task list, a task with only an end time, a task with no times at all, and a schedule without usable task times whose fallback bounds keep their length. One ordinary date should confirm that the plain whole-day shift is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Moves a schedule's shooting tasks to another date, keeping each task's time of day and its day
- * offset from the schedule date. rebaseSchedule drives the flow. copyTasks rewrites each task's
- * params JSON through shiftToDate, then withTaskTimeRange sets the schedule's bounds from the
- * copies. Day arithmetic uses the default Calendar time zone. Times are epoch seconds.
+ * Moves a schedule's shooting tasks to another date. Tasks that run close together form a session.
+ * The first time of a session keeps its time of day and its day offset from the schedule date, and
+ * the rest of the session moves by the same number of seconds, so durations and gaps survive
+ * daylight-saving changes. rebaseSchedule drives the flow. copyTasks rewrites each task's params
+ * JSON through shiftRanges, then withTaskTimeRange sets the schedule's bounds from the copies.
+ * Day arithmetic uses the default Calendar time zone. Times are epoch seconds.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import kotlin.math.min
 
 internal object ScheduleRebaser {
+    /**
+     * Longest idle time, in seconds, between two tasks of one session. It is well above the hour
+     * of a daylight-saving change, so sessions that move by different offsets cannot overlap.
+     */
+    private const val MAX_SESSION_GAP_SECONDS = 6 * 60 * 60L
+
     /**
      * Uses a fallback only when computeTimeRange returns null; if just one side is found, the
      * other becomes 0, not the fallback.
@@ -51,8 +59,13 @@
             newTaskId = taskIdProvider
         )
 
-        // The source schedule's own bounds, shifted to the target date, apply only when no copied
-        // task has a positive time.
+        // The source schedule's own bounds, shifted to the target date as one range, apply only
+        // when no copied task has a positive time.
+        val shiftedBounds = shiftRanges(
+            ranges = listOf(TimeRange(sourceSchedule.start_time, sourceSchedule.end_time)),
+            sourceScheduleTime = sourceSchedule.scheduleTime,
+            targetScheduleTime = targetSchedule.scheduleTime
+        ).single()
         val updatedSchedule = withTaskTimeRange(
             base = targetSchedule.copy(
                 scheduleTime = targetSchedule.scheduleTime,
@@ -60,16 +73,8 @@
                 state = SchedulePlanState.STATE_PENDING_SYNC.key
             ),
             tasks = copied,
-            fallbackStart = shiftToDate(
-                sourceSchedule.start_time,
-                sourceSchedule.scheduleTime,
-                targetSchedule.scheduleTime
-            ),
-            fallbackEnd = shiftToDate(
-                sourceSchedule.end_time,
-                sourceSchedule.scheduleTime,
-                targetSchedule.scheduleTime
-            )
+            fallbackStart = shiftedBounds.start,
+            fallbackEnd = shiftedBounds.end
         )
         return CopyResult(schedule = updatedSchedule, tasks = copied)
     }
@@ -83,21 +88,31 @@
     fun daysBetween(from: Long, to: Long): Int =
         Math.round((startOfDay(from) - startOfDay(to)) / (24.0 * 60 * 60 * 1000)).toInt()
 
-    /** 任务时间整体保持内部时间差不变并随日期平移 */
+    /**
+     * 同一时段内的任务时间整体保持内部时间差不变并随日期平移
+     *
+     * The copies keep the order of sourceTasks, which need not be sorted by time.
+     */
     fun copyTasks(
         sourceTasks: List<ShootingTask>,
         sourceScheduleTime: Long,
         targetScheduleTime: Long,
         targetScheduleId: String,
         newTaskId: () -> String
-    ): List<ShootingTask> =
-        sourceTasks.map { task ->
-            val param = Gson().fromJson(task.params, TaskParam::class.java)
+    ): List<ShootingTask> {
+        val params = sourceTasks.map { Gson().fromJson(it.params, TaskParam::class.java) }
+        val shifted = shiftRanges(
+            ranges = params.map { TimeRange(it.startTime, it.endTime) },
+            sourceScheduleTime = sourceScheduleTime,
+            targetScheduleTime = targetScheduleTime
+        )
+        return sourceTasks.mapIndexed { index, task ->
             // Each copy gets a fresh id from newTaskId, the target schedule id, idle state and
             // zeroed timestamps.
-            val start = shiftToDate(getTaskStartTime(task), sourceScheduleTime, targetScheduleTime)
-            val end = shiftToDate(getTaskEndTime(task), sourceScheduleTime, targetScheduleTime)
-            val newParam = param.copy(startTime = start, endTime = end)
+            val newParam = params[index].copy(
+                startTime = shifted[index].start,
+                endTime = shifted[index].end
+            )
             task.copy(
                 schedule_task_id = newTaskId(),
                 params = Gson().toJson(newParam),
@@ -107,8 +122,13 @@
                 updated_time = 0L
             )
         }
-
-    /** 任务时间 = 目标日期（加上原日差）+ 原任务时刻（时分秒） */
+    }
+
+    /**
+     * 任务时间 = 目标日期（加上原日差）+ 原任务时刻（时分秒）
+     *
+     * Copying applies this only to the first time of a session; see shiftRanges for the others.
+     */
     fun shiftToDate(timeSec: Long, sourceScheduleTime: Long, targetScheduleTime: Long): Long {
         // A non-positive time means unset and stays 0. Example: source schedule on day 1, task at
         // day 2 10:30:15, target on day 5: dayDiff is 1, giving day 6 10:30:15.
@@ -124,6 +144,57 @@
         return target.timeInMillis / 1000
     }
 
+    /**
+     * Moves every range to the target date and returns the results in the order of ranges. All
+     * times of a session move by the offset of its first time. Unset times come out as 0.
+     */
+    private fun shiftRanges(
+        ranges: List<TimeRange>,
+        sourceScheduleTime: Long,
+        targetScheduleTime: Long
+    ): List<TimeRange> {
+        val shifted = MutableList(ranges.size) { TimeRange(0L, 0L) }
+        groupSessions(ranges).forEach { session ->
+            val anchor = firstSetTime(ranges[session.first()])
+            val offset = shiftToDate(anchor, sourceScheduleTime, targetScheduleTime) - anchor
+            session.forEach { index ->
+                val range = ranges[index]
+                shifted[index] =
+                    TimeRange(addOffset(range.start, offset), addOffset(range.end, offset))
+            }
+        }
+        return shifted
+    }
+
+    /**
+     * Returns the indices of the ranges in each session, sorted by time. A range that begins more
+     * than MAX_SESSION_GAP_SECONDS after the latest end so far opens a new session. Ranges with
+     * no time set belong to no session.
+     */
+    private fun groupSessions(ranges: List<TimeRange>): List<List<Int>> {
+        val sessions = mutableListOf<MutableList<Int>>()
+        var latestEnd = 0L
+        val ordered = ranges.indices
+            .filter { firstSetTime(ranges[it]) > 0 }
+            .sortedBy { firstSetTime(ranges[it]) }
+        for (index in ordered) {
+            val begin = firstSetTime(ranges[index])
+            if (sessions.isEmpty() || begin - latestEnd > MAX_SESSION_GAP_SECONDS) {
+                sessions.add(mutableListOf())
+            }
+            sessions.last().add(index)
+            latestEnd = maxOf(latestEnd, begin, ranges[index].end)
+        }
+        return sessions
+    }
+
+    /** The start of the range, or its end when the start is unset. */
+    private fun firstSetTime(range: TimeRange): Long =
+        if (range.start > 0) range.start else range.end
+
+    private fun addOffset(timeSec: Long, offsetSec: Long): Long =
+        if (timeSec <= 0) 0L else timeSec + offsetSec
+
     fun computeTimeRange(tasks: List<ShootingTask>): TimeRange? {
         var start = Long.MAX_VALUE
         var end = Long.MIN_VALUE
